Pricing a bill through a stored pricing process should always give the caller a readable failure when the stored data is incomplete. Today the call breaks with a bare runtime exception if the process does not exist, has no quote strategy, calculation strategy, org or quote entity, if a strategy row has no calculation strategy, or if no calculation info comes out. Each of these should return the usual failure map with a message saying what is missing. A blank strategy row should not block a valid match in a later row. Processes that price today must keep doing so.

The class comment promises that every failed check comes back as a map with "success" false and a localized "msg". The method keeps that promise only for the conditions it thinks to check. Several values it reads from the pricing process are dereferenced straight after loading, so incomplete stored data surfaces as a NullPointerException or an IndexOutOfBoundsException. A caller that reads "success" and "msg" gets neither, and the exception does not say which piece of the process is missing.

The first gap is the process itself. `priceProcess` comes from `loadSingle`, and the next statement calls `getDynamicObject("quotestrategy")` on it. `loadSingle` yields null when nothing matches, so an id such as 1024 for a deleted process fails on that line. With the change the same call returns "success" false and the message 定价过程（ID：1024）不存在或已经被删除。 I put the id into this text because at that point it is the only thing known about the process. For the later failures the record exists, and the message names the missing part instead.

The references inside the process need the same care. If "quotestrategy" is empty, I return the deleted-or-unavailable message for the quote strategy immediately, because an empty reference leaves nothing to look up. I check "calstrategy" later, just before the loop over the entries, and not beside the quote strategy. An early check for both would be shorter, but it would replace the answer for a process whose quote strategy has no entries at all: that case already returns a failure before the loop and should keep its current message.

In the loop, `calStrategy_s.getPkValue()` fails on any entry whose calculation strategy is blank. Take three entries where index 0 is blank and index 1 holds the wanted strategy. Today index 0 throws and the match is never reached. With a null test in the match condition, index 0 simply does not match, index 1 does, and the loop breaks. I keep the loop's shape, because the check on the last index still works: if the blank entry is the last one and nothing matched earlier, control falls through to `i == entrys.size() - 1` and the failure is returned.

Next come the quote entity and the org. `quoteEntity.getString("id")` is called right after the quote entity is read, and the org is read only when the data set is about to be built. I read both together and test them in one place, so that an incomplete process is rejected before the strategy is applied. Reading the org a little sooner is only a property read on a record that is already loaded, so it should make no difference to a complete process.

The last gap is the calculation info. The engine call probably takes the first element of `getQuoteCalcInfos()`, which fails on an empty collection. I test for emptiness right after `load()`, not at the point of use, so that no quote data is fetched for a bill that cannot be priced. Nothing between `load()` and the engine call should alter that collection, since the data set is built from the ids, the quote entity and the quote scheme.

I considered wrapping the whole method in a catch that turns any exception into a failure map. That would be less code, but it would also hide genuine faults in the engine or the query behind a vague message. Separate checks keep unexpected errors visible and let each message name its cause. Three messages are new and use the keys ending in _4, _5 and _6; it still has to be checked that these keys are free and that translations are added.

Tests should pin down each failure: unknown process id, empty quote strategy, empty calculation strategy, missing org, missing quote entity, and an empty calculation result. Each should return "success" false with its own message and throw nothing. Two more cases matter for the loop: a blank entry ahead of a matching one still prices the bill, and a strategy made only of blank entries returns the failure. A complete process should reach the engine exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Prices one bill through a stored pricing process. It loads the process record, checks that its
- * quote strategy is still audited and enabled and still lists the process's calculation strategy,
- * then builds the quote data for the process's bill and runs the simple calculation engine. The
+ * Prices one bill through a stored pricing process. It loads the process record, checks that it
+ * exists, that its quote strategy is still audited and enabled and still lists the process's
+ * calculation strategy, and that the org, quote entity and calculation info are present, then
+ * builds the quote data for the process's bill and runs the simple calculation engine. The
  * engine's map is returned as is. Each failed check instead returns a map with "success" false and
  * a localized "msg".
  */
@@ -49,7 +50,16 @@
         // and calc strategies read from it are only references, and the quote strategy is reloaded
         // with filters below.
         DynamicObject priceProcess= BusinessDataServiceHelper.loadSingle("msbd_pricingprocess", String.join(",",selector),new QFilter[]{qFilter});
+        if(priceProcess==null){
+            String msg = String.format(ResManager.loadKDString("定价过程（ID：%s）不存在或已经被删除。", "PriceProcessServiceImpl_4", "mpscmm-msbd-mservice"), priceProcessID);
+            return returnFailResult(msg);
+        }
         DynamicObject quoteStrategy= priceProcess.getDynamicObject("quotestrategy");
+        // Without a reference there is no id to reload the quote strategy by.
+        if(quoteStrategy==null){
+            String msg = ResManager.loadKDString("定价过程对应的取价策略已经被删除或不可用。", "PriceProcessServiceImpl_3", "mpscmm-msbd-mservice");
+            return returnFailResult(msg);
+        }
         DynamicObject calStrategy=priceProcess.getDynamicObject("calstrategy");
         QFilter statusFilter = new QFilter("status", "=", StatusEnum.AUDIT.getValue());
         QFilter enableFilter = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
@@ -68,12 +78,17 @@
                 String msg = ResManager.loadKDString("定价过程对应的取价策略中已经删除对应的计算策略。", "PriceProcessServiceImpl_1", "mpscmm-msbd-mservice");
                 return returnFailResult(msg);
             }
+            if(calStrategy==null){
+                String msg = ResManager.loadKDString("定价过程对应的计算策略已经被删除或不可用。", "PriceProcessServiceImpl_2", "mpscmm-msbd-mservice");
+                return returnFailResult(msg);
+            }
             // The match check runs before the last-index check, so a match at any index, even the
             // last, breaks out. Example with 3 entries: a match at index 1 breaks at i=1; with no
-            // match, i=2 equals size-1 and the failure is returned.
+            // match, i=2 equals size-1 and the failure is returned. An entry without a calculation
+            // strategy counts as no match.
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject calStrategy_s = ((DynamicObject) entrys.get(i)).getDynamicObject("calstrategy");
-                if (calStrategy_s.getPkValue().equals(calStrategy.getPkValue())) {
+                if (calStrategy_s != null && calStrategy_s.getPkValue().equals(calStrategy.getPkValue())) {
                     break;
                 }
                 if (i == entrys.size() - 1) {
@@ -86,6 +101,11 @@
             if(calStrategy!=null){
                 QuoteCalcColl quoteCalcColl = new QuoteCalcColl(quoteStrategy);
                 DynamicObject quoteEntity= priceProcess.getDynamicObject("quoteentity");
+                DynamicObject quoteOrg= priceProcess.getDynamicObject("org");
+                if(quoteEntity==null||quoteOrg==null){
+                    String msg = ResManager.loadKDString("定价过程缺少取价单据或组织，无法取价。", "PriceProcessServiceImpl_5", "mpscmm-msbd-mservice");
+                    return returnFailResult(msg);
+                }
                 // The sequence info is used only to carry the origin quote type, the quote entity
                 // id, into applyStratege.
                 QuoteStrategySeqInfo calSeqInfoCheck = new QuoteStrategySeqInfo(0, "", null, null, null, null);
@@ -93,8 +113,12 @@
                 quoteCalcColl.applyStratege(calStrategy, calSeqInfoCheck);
                 // load runs after applyStratege, so the calc infos reflect the applied strategy.
                 quoteCalcColl.load();                
+                // Checked before any quote data is fetched, since pricing needs a calculation info.
+                if(quoteCalcColl.getQuoteCalcInfos().isEmpty()){
+                    String msg = ResManager.loadKDString("定价过程对应的计算策略没有可用的计算信息。", "PriceProcessServiceImpl_6", "mpscmm-msbd-mservice");
+                    return returnFailResult(msg);
+                }
                 // 构建数据集
-                DynamicObject quoteOrg= priceProcess.getDynamicObject("org");
                 Long billID= priceProcess.getLong("billid");
                 Long[] ids=new Long[]{billID};
                 // The quote scheme is fetched for the process's org and quote entity, and
